A channel section carries a raw type string plus two lists of referenced ids, but nothing in the model says what those mean. Every consumer has to compare type strings itself, choose between the playlist ids and the channel ids, and check by hand whether the resolved lists have been filled in. The adapter already does its own null-and-size check on the channel list. The section should report what kind of content it shows, which referenced ids still need resolving for that kind, and whether the matching content is present. Serialized sections must keep their current shape.

Today the class is a plain holder. The fetcher sets an id, channel id, type and title, and fills `playlistIds` and `channelIds` straight from the API content details. Some later step puts resolved objects into `playlistList`, `playlistBlockList` or `channelList`. The `type` field is only a string, and nothing connects it to the lists. A section whose type says it holds channels still exposes `playlistIds` and `playlistList` as if they might matter. A consumer has no single place to learn which of the five lists apply to it.

That gap shows up in the adapter. It checks `section.getChannelList()!=null && section.getChannelList().size()>0` itself before building a channel adapter. Every screen that shows sections will probably repeat that test, and some variant of "is the type multipleChannels?" as well. The knowledge of what a section type implies belongs in the section, next to the fields it describes.

I want three things on the model. The first is a typed kind derived from `type`. The second is the list of ids that kind needs resolved. The third is a yes/no answer to whether the lists matching that kind are populated. A nested `Kind` enum fits best. Each constant carries the channelSections type string from the public API: singlePlaylist, multiplePlaylists, allPlaylists, multipleChannels, recentUploads and popularUploads. `OTHER` carries null and covers everything else. `Kind.fromType` compares exactly and case-sensitively, because the API sends these values verbatim. A null type returns `OTHER`, and so does any string the app does not list, such as "likes" or a misspelt "SinglePlaylist". Two small predicates on the enum, `usesPlaylistIds` and `usesChannelIds`, hold the only mapping from kind to id list. That way the rules are not spread across the section methods.

I considered storing the kind as a field set in `setType`, but I am not doing that. The class is `Serializable`, and sections may well be cached or passed through bundles. A new instance field changes the serialized form and could leave old data with a null kind. Deriving the kind on every call to `getKind()` costs one short loop over a handful of constants. It also means `type` stays the single source of truth and the stored shape does not change. For the same reason I am not replacing the `type` string with the enum: the fetcher calls `setType(String)`, and that must keep working unchanged.

I also rejected a set of boolean `isChannelSection`/`isPlaylistSection` methods directly on the section. They duplicate the enum's predicates and would grow with each new kind. Callers can write `getKind().usesChannelIds()` or switch on the kind.

`getReferencedIds()` returns `playlistIds` for the two playlist kinds and `channelIds` for `MULTIPLE_CHANNELS`. For every other kind it returns an empty list, as it does when the chosen list was never set. The result is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. A resolver working from this answer should not mutate the section's own id list through it. The plain getters still return the live lists, so existing behaviour is untouched. `allPlaylists` deliberately does not count as using playlist ids: the API fills that section from the channel's playlists rather than from an explicit id list, so there is nothing referenced to resolve.

`hasResolvedContent()` looks only at the lists that belong to the kind. For playlist kinds it is true when either `playlistList` or `playlistBlockList` has an entry. Both lists hold resolved playlist content, and the model does not say which one a given loader fills, so either one counts. For `MULTIPLE_CHANNELS` it is true when `channelList` is non-empty, which is exactly the test the adapter performs today. For uploads, all-playlists and `OTHER`, it returns false because this model holds no content for them. A null list and an empty list are both treated as not resolved, through a private static `isEmpty(List<?>)` helper. That helper is an implementation detail and stays private.

Take a section from the fetcher with type "multipleChannels", `channelIds` of ["UCa", "UCb"] and `channelList` still null. Today a caller gets back the raw string and both id lists and must interpret them itself. With the new methods, `getKind()` gives `MULTIPLE_CHANNELS`, `getReferencedIds()` gives an unmodifiable ["UCa", "UCb"], and `hasResolvedContent()` gives false. Once `setChannelList` receives two channels, the same section answers true.

Now take a section with type "recentUploads" and both id lists null. Today the only signal is the string. With the new methods, `getKind()` gives `RECENT_UPLOADS` and `getReferencedIds()` gives an empty list rather than null, so nothing is queued for resolution. `hasResolvedContent()` gives false.

A section of type "singlePlaylist" whose `playlistIds` is ["PL1"] but whose resolved lists are empty reports `SINGLE_PLAYLIST`, ["PL1"] and false. If only `playlistBlockList` is later filled with one block, it reports true. A section with a null type reports `OTHER`, an empty id list and false. None of the new methods throw for null `type`, null id lists or null resolved lists.

What stays the same is easy to state. No field is added, removed or renamed, and every existing getter and setter keeps its signature and returns the same reference as before. `equals`, `hashCode` and `toString` are not touched, so the fetcher's log line and any set or map keyed by section keep working as today. The header comment gains one sentence describing the kind. The `setType` setter gains a short doc comment saying the kind follows it and is not stored separately. Without that comment, a reader might look for a kind field to keep in sync.

Tests should pin down the mapping, including that "allPlaylists" is recognised but uses no ids, and that unknown, null and wrongly-cased strings fall to `OTHER`. They should check that `getReferencedIds()` returns the playlist ids for playlist kinds and the channel ids for the channel kind even when the other list is also set. For a section typed "multipleChannels" with both lists set, only the channel ids should come back. A test should also check that the returned list rejects `add`, and that a null source list gives an empty list. For `hasResolvedContent()`, cases should cover null versus empty resolved lists, playlist blocks alone counting for playlist kinds, and a populated `channelList` on a playlist-typed section still giving false.

Callers can move over later. The adapter's manual channel-list check could become `hasResolvedContent()` on channel sections, and the loader could drive resolution from `getReferencedIds()`. Neither is required for this model change to be correct. Existing call sites keep compiling and behaving as they do.

@@ -2,13 +2,15 @@
  * Serializable description of one channel section: a type and title, the owning channel id, and
  * referenced playlist and channel ids alongside their resolved lists of playlists, playlist blocks
  * and channels. Equality and hashing use only the id, so hash-based collections treat sections
- * with the same id as one entry.
+ * with the same id as one entry. The type is also read as a Kind, which tells which referenced
+ * ids a section needs resolved and whether the matching resolved lists are filled in.
  */
 package com.tu.net.model;
 
 import com.tu.greendao.entity.YouTubePlaylist;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class ChannelSections implements Serializable {
@@ -22,6 +24,46 @@
     private String title;
     private String type;
 
+    /**
+     * Kind of content a section shows, derived from the channelSections type string. Types this
+     * model does not know map to {@link #OTHER}. The kind is never stored, only computed from type.
+     */
+    public enum Kind {
+        SINGLE_PLAYLIST("singlePlaylist"),
+        MULTIPLE_PLAYLISTS("multiplePlaylists"),
+        ALL_PLAYLISTS("allPlaylists"),
+        MULTIPLE_CHANNELS("multipleChannels"),
+        RECENT_UPLOADS("recentUploads"),
+        POPULAR_UPLOADS("popularUploads"),
+        OTHER(null);
+
+        private final String type;
+
+        Kind(String type) {
+            this.type = type;
+        }
+
+        public static Kind fromType(String type) {
+            if (type == null) {
+                return OTHER;
+            }
+            for (Kind kind : values()) {
+                if (kind.type != null && kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        public boolean usesPlaylistIds() {
+            return this == SINGLE_PLAYLIST || this == MULTIPLE_PLAYLISTS;
+        }
+
+        public boolean usesChannelIds() {
+            return this == MULTIPLE_CHANNELS;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -55,12 +97,34 @@
         return this.id;
     }
 
+    public Kind getKind() {
+        return Kind.fromType(this.type);
+    }
+
     public List<ChannelHomePlaylistBlock> getPlaylistBlockList() {
         return this.playlistBlockList;
     }
 
     public List<String> getPlaylistIds() {
         return this.playlistIds;
+    }
+
+    /**
+     * Ids that must be resolved before this section can be shown: playlist ids for playlist
+     * sections, channel ids for channel sections, and none for every other kind.
+     */
+    public List<String> getReferencedIds() {
+        Kind kind = getKind();
+        List<String> ids = null;
+        if (kind.usesPlaylistIds()) {
+            ids = this.playlistIds;
+        } else if (kind.usesChannelIds()) {
+            ids = this.channelIds;
+        }
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     public List<YouTubePlaylist> getPlaylistList() {
@@ -80,6 +144,25 @@
         return this.id.hashCode();
     }
 
+    /**
+     * Whether the resolved lists matching this section's kind are filled in. Playlist sections count
+     * as resolved once either playlists or playlist blocks are present; other kinds hold no content.
+     */
+    public boolean hasResolvedContent() {
+        Kind kind = getKind();
+        if (kind.usesPlaylistIds()) {
+            return !isEmpty(this.playlistList) || !isEmpty(this.playlistBlockList);
+        }
+        if (kind.usesChannelIds()) {
+            return !isEmpty(this.channelList);
+        }
+        return false;
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     public void setChannelId(String str) {
         this.channelId = str;
     }
@@ -112,6 +195,9 @@
         this.title = str;
     }
 
+    /**
+     * Sets the raw section type. {@link #getKind()} follows this value; no kind is stored separately.
+     */
     public void setType(String str) {
         this.type = str;
     }
